The tests for the settings screen only try a password change in which the new password and its repeat agree. Nothing covers a user who mistypes the repeat, although catching that slip is the reason the form asks twice. If the comparison were lost, the suite would stay green and people could end up with a password they did not mean to set.

We want coverage showing that a differing repeat keeps the user on the settings screen and sends no change to the server, and that correcting it there still completes the change and leads to login.

The password form has three fields, oldPwd, newPwd and newPwd2, and the present test fills the last two with the same text, "abc12345". It then presses submit, waits for the settings screen to finish, expects login and reads the first request to mobile/uc/updatePwd. Every assertion there concerns the case where the user typed correctly. The third field is filled but its purpose is never exercised.

That leaves a real gap. Suppose the screen stopped comparing newPwd with newPwd2. With "abc12345" in both, the request would still carry "abc12345" as newPwd, the screen would still finish, and the existing test would pass unchanged. The only input that tells a working comparison from a missing one is a pair that differs, and no such pair is used.

So I add a case with old password "123456", new password "abc12345" and repeat "abc12346". One differing character is enough, and keeping the length and character mix the same means that a rule about length or allowed characters is unlikely to be what refuses it. After the submit I let the main thread go idle, then expect isFinishing to be false and the number of requests to mobile/uc/updatePwd to be 0. I expect the screen to make this comparison itself, before contacting the server, because the request fields checked today are only uid and newPwd. That still has to be confirmed by running the case; if the form turns out not to compare, the failure is a finding about the screen and not a reason to soften the test.

A check that nothing was sent has a weakness: it can be made too early. If the request goes out on another thread, a count of 0 straight after idle could simply mean that it has not arrived yet. For that reason I do not stop at the refusal. The same form is submitted again with "abc12345" in both places, the test waits for the screen to finish, and the count must then be exactly 1. A late request from the first attempt would probably push it to 2. This narrows the timing window without a fixed sleep, though I would not claim that it closes it entirely.

The second submission also has value of its own. It shows that a refusal leaves the form open and usable, which is what a person who mistyped needs. I fill all three fields again instead of only the repeat, since the screen might clear some of them after a refusal, and the test should not depend on that detail either way. The outcome is then the familiar one: newPwd is "abc12345" and the next screen is login.

The form is now submitted three times across two tests, and writing out the three setText calls and the click each time would bury the one value that matters. I move them into a small static helper beside text, taking the old password, the new one and the repeat. The difference between "abc12346" and "abc12345" then sits in a single argument. The existing test calls it with the same three values it sets today, so its steps and its checks stay as they are.

I considered putting the mismatch at the start of the existing test instead. That would save opening the settings screen again, but a failure would then no longer say whether the plain change or the refusal is broken. I also leave out any assertion on the message shown to the user. Its wording and the way it is displayed are not established in these lines, and guessing at them would make the case brittle for little gain.

The opening comment says that one test covers the version, cache, gesture and about entries while the other covers the password change. With a third case that is no longer true, so it has to describe all three. No new import is needed: assertTrue with a negation is enough for the screen that must stay open, and everything else is already used by the password test.

@@ -3,8 +3,9 @@
  * the admin login, builds the main activity and waits until the admin home's articles are in the
  * local store. Only then does it switch to tab index 1, "管理中心", click its settings entry and
  * return the opened activity. The class does not override dataName, so it runs on the base class's
- * default data. One test covers the version, cache clearing, gesture entry and about screen; the
- * other covers a password change that ends at login.
+ * default data. One test covers the version, cache clearing, gesture entry and about screen, one a
+ * password change that ends at login, and one a mistyped repeat of the new password, which must
+ * stay on the settings screen and send nothing until it is corrected.
  */
 package cn.brilelix.partybuild.ui.personal;
 
@@ -54,6 +55,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fills the open password form of the settings screen and presses its submit button. */
+    private static void submitPasswordForm(SettingActivity_ settings, String oldPwd, String newPwd,
+            String repeated) {
+        ((EditText) settings.findViewById(R.id.oldPwd)).setText(oldPwd);
+        ((EditText) settings.findViewById(R.id.newPwd)).setText(newPwd);
+        ((EditText) settings.findViewById(R.id.newPwd2)).setText(repeated);
+        settings.findViewById(R.id.submit).performClick();
+    }
+
     /** Settings show the version, clear the cache and open gesture creation; about shows version and text. */
     @Test
     public void settingsCacheGestureAndAbout() throws Exception {
@@ -96,10 +106,7 @@
         // The password form opens within the settings activity, so after idle its fields are found
         // directly on settings.
         idle();
-        ((EditText) settings.findViewById(R.id.oldPwd)).setText("123456");
-        ((EditText) settings.findViewById(R.id.newPwd)).setText("abc12345");
-        ((EditText) settings.findViewById(R.id.newPwd2)).setText("abc12345");
-        settings.findViewById(R.id.submit).performClick();
+        submitPasswordForm(settings, "123456", "abc12345", "abc12345");
         // Finishing the settings screen is the sign that the server accepted the change. Only
         // after that is the next screen checked to be login.
         waitFor(settings::isFinishing);
@@ -109,4 +116,26 @@
         assertEquals("admin", fields.get("uid"));
         assertEquals("abc12345", fields.get("newPwd"));
     }
+
+    /** A repeat that differs from the new password sends nothing; correcting it still works. */
+    @Test
+    public void settingsMismatchedPasswordIsNotSent() throws Exception {
+        SettingActivity_ settings = openSettings();
+        settings.findViewById(R.id.change_pwd).performClick();
+        idle();
+        // Only the last character of the repeat differs.
+        submitPasswordForm(settings, "123456", "abc12345", "abc12346");
+        idle();
+        assertTrue(!settings.isFinishing());
+        assertEquals(0, requestsTo("mobile/uc/updatePwd").size());
+
+        // The form is still open, so the user can correct the repeat and submit again.
+        submitPasswordForm(settings, "123456", "abc12345", "abc12345");
+        waitFor(settings::isFinishing);
+        assertTrue(follow(settings) instanceof LoginActivity_);
+        // Counting again here also covers a refused attempt that was sent with a delay.
+        assertEquals(1, requestsTo("mobile/uc/updatePwd").size());
+        Map<?, ?> sent = (Map<?, ?>) requestsTo("mobile/uc/updatePwd").get(0).get("fields");
+        assertEquals("abc12345", sent.get("newPwd"));
+    }
 }
